Reading follow info fails as a whole when the data lacks the followers or the followings count, and code that could live with a zero there has no way to say so. Let callers opt in to a reading mode where an absent count becomes 0. The existing serializer instance must stay strict, so that incomplete data is still rejected wherever nobody asked for leniency.

Today b starts both ints at 0 and seen at 0, and each decoded element sets its bit in seen. An element that never arrives leaves its bit clear, and the HomeJokePostsFollowInfo constructor then rejects the result. The 0 that is already sitting in the local variable is never used as a value. That is a sound default, but it is the only behaviour on offer: the class has one instance and nothing on it to configure, so a caller for whom a missing count is harmless has to lose the whole object.

I want leniency to be a property of the serializer instance. The other serializers, such as those for tags and users, pass INSTANCE along as an object, so a second ready-made instance fits the way this class is already used: a caller picks it in the same position. Relaxing INSTANCE itself would be shorter, but it would silently turn incomplete data into zeros for every existing user, and a zero that means "absent" cannot be told apart from a real zero afterwards. That trade should be made deliberately.

The mask is the natural place to act. The constructor hands seen to its check together with the value 3, which is both element bits. If the lenient instance starts seen at 3, the check has nothing to object to and the initial 0 survives for whatever did not arrive. Decoded elements still overwrite their variable, and setting a bit that is already set does nothing. The alternative, patching the mask after the loop, gives the same result but separates the rule from the initial values it depends on.

Take input with followers 12 and no followings. At present the loop ends with only the followers bit set, and the constructor rejects it. With the new code INSTANCE starts from 0 and does exactly the same, while the lenient instance ends with seen at 3 and yields followers 12 and followings 0. An empty structure gives 0 and 0 on the lenient instance and is still rejected on INSTANCE. Leniency covers absence only: an index other than 0 or 1 still throws yi.m_2 on both, because the flag only affects the starting mask.

The class has an implicit public no-argument constructor, which disappears once I declare one that takes the flag, so I spell it out and let it select strict mode; the static block keeps calling it as before. The lenient instance is initialised at its declaration, ahead of the static block, which is safe because its constructor only stores the flag. Both instances share the one descriptor. The header and the comment above the two ints describe rejection as the only outcome, so both need rewording. Tests should pin each count missing in turn, both missing, and both present, on each instance, with the strict rejections asserted as firmly as the lenient zeros.

@@ -1,16 +1,30 @@
 /*
  * Reads and writes HomeJokePostsFollowInfo as a two-element structure, with followers at index 0
- * and followings at index 1. The static block creates the singleton and the descriptor that lists
+ * and followings at index 1. The static block creates INSTANCE and the descriptor that lists
  * the element names in that order. b and e address elements by those indices, so they have to
  * follow the descriptor's order. b only gathers values and a seen mask; the required-field check
- * happens in the HomeJokePostsFollowInfo constructor.
+ * happens in the HomeJokePostsFollowInfo constructor. INSTANCE leaves that check in force, while
+ * ABSENT_AS_ZERO satisfies it up front and so reads an absent count as 0.
  */
 package app.dto.home;
 
 public final class HomeJokePostsFollowInfoSerializer implements bj.e0_2 {
 
     public static final HomeJokePostsFollowInfoSerializer INSTANCE;
+    // For callers that can live with a 0 where the data has no count. The result does not tell
+    // an absent count from a real 0.
+    public static final HomeJokePostsFollowInfoSerializer ABSENT_AS_ZERO = new HomeJokePostsFollowInfoSerializer(true);
     public static final bj.g1_2 descriptor;
+
+    private final boolean absentAsZero;
+
+    public HomeJokePostsFollowInfoSerializer() {
+        this(false);
+    }
+
+    private HomeJokePostsFollowInfoSerializer(boolean absentAsZero) {
+        this.absentAsZero = absentAsZero;
+    }
 
     static {
         HomeJokePostsFollowInfoSerializer homeJokePostsFollowInfoSerializer = new HomeJokePostsFollowInfoSerializer();
@@ -33,13 +47,14 @@
         bj.g1_2 desc = descriptor;
         aj.a_2 composite = decoder.c(desc);
         composite.m();
-        // Both ints start at 0. If an element never arrives, its bit stays clear and the
-        // constructor rejects the result instead of keeping the 0.
+        // Both ints start at 0. In strict mode an element that never arrives leaves its bit clear,
+        // and the constructor rejects the result instead of keeping the 0. With absentAsZero both
+        // bits are set from the start, so the 0 is kept.
         int followings = 0;
         int followers = 0;
         boolean running = true;
         // each decoded element sets its bit in seen
-        int seen = 0;
+        int seen = this.absentAsZero ? 3 : 0;
         // Elements are handled in whatever order u returns them. The loop ends on -1, and any
         // other index except 0 or 1 throws yi.m_2.
         while (running) {
